Statistics reports are lost whenever the statistic manager cannot be reached at the moment they are made. The report is logged as "mgr is null" and forgotten, so successes, failures and events from such a period never reach the totals. Reports of request success, request failure, event and event failure should instead be kept, up to a sensible limit, and delivered in order when a later report finds the manager, whether or not the IPC cache switch is on. Callers must not wait for a backlog. Cancel, HTTP response and timeout reports should still be dropped, since they only make sense while their request is live.

The weakness is the null branch that the report methods share. On the direct path, `reportEvent`, `reportEventFailed`, `reportReqSucceed` and `reportReqFailed` each ask `getManager()` for a manager, write a warning if it is null, and return. On the queued path `UriStatTask.run` does the same: it logs "mgr is null in report " with the data and returns. In both cases the uri and value are gone after the log line. The class already owns a public `pendingReports` list, a natural home for such reports, but neither null branch puts anything in it.

This matters because a missing manager is probably an ordinary state and not a rare fault: the service may simply not be bound yet, early in the life of the process. Callers do report from startup and request code, for instance `reportReqFailed(111)` from a launch task and `reportReqSucceed(161, elapsed)` from a sender. Losing those skews the statistics towards whatever happens after binding, and failures while the service is away are just the ones worth counting.

Not every report can wait, though. Ops 1, 3, 7 and 8 say everything in the uri and the value: a success carries its own elapsed time as an argument, an event carries its own value, and a failure is only a code. Ops 2, 5 and 6 are different. A caller passes one and the same number to `reportReqCanceled`, `reportHttpResponse` and `reportMarkTimeout`, and that number is probably what `reportHttpRequest` handed back. The manager probably measures the time until such a call arrives, so a late one would record a false duration, or hit an unrelated request if the remote process has restarted in between. I keep dropping those, and `canWait` puts the rule in one place.

For the direct path I fold the four bodies into one helper, `sendOrHold`, which takes a `FakeUriData` and the name used in the warning. The four blocks differ only in that name and in the remote method, and the op switch in `UriStatTask` already maps ops to remote methods. Adding a hold call and a replay step to each copy would mean four chances to get it slightly wrong. The warning texts stay the same, because the helper joins "mgr is null in " with the same name as before.

The switch itself stays where it is, but moves out of `run` into a `send` method on `UriStatTask` that takes the manager and says whether the remote call went through. Then the queued report, the direct report and a held report all go through the same mapping. An op that falls to default still does nothing and counts as sent, which is harmless since `holdReport` never accepts one.

Take `reportReqSucceed(161, 420)` with the cache switch on and no manager available, followed by `reportReqFailed(303)` once the manager is there. Today the first task logs its warning and ends, and the second calls `markReqFailed(303)`; the success with 420 never arrives. With the new code the first task logs the same warning and puts op 1 with 161 and 420 in the list. The second task drains the list first, so the manager gets `markReqSucceed(161, 420)` and then `markReqFailed(303)`, in the order they were made.

With the switch off, the same two calls run on the caller's thread, often perhaps the main thread. Draining there could mean up to two hundred remote calls inside one innocent report, so `sendOrHold` hands the backlog to the existing single-thread executor and sends only its own report directly. The price is order: `markReqFailed(303)` may reach the manager before the held success. The held reports keep their order among themselves, because only that one worker drains the list. For counters and durations I consider that a fair trade, and the helper's comment says so.

The list now has several possible writers, since on the direct path any thread can find no manager, while the worker removes. Every access therefore locks on `pendingReports`. The lock covers only the list operation and never the remote call; otherwise a slow manager would block a caller that merely wants to check whether something is waiting. If two direct reports both see a backlog and both schedule a drain, the second finds the list empty and returns.

The list also needs a bound, because nothing guarantees that the service ever comes back. I choose 200 and drop the oldest entry when the list is full, with a warning that names it. So 201 failures in a row without a manager leave the last 200 waiting and the first one lost. Dropping the newest would be as simple, but recent reports describe the present outage better. The entries are small, so the exact number is a judgement about how long a burst to replay, not about memory.

Remote failures need a decision of their own. A `RemoteException` does not prove that the call was not carried out, so putting the report back could count it twice. I keep the present rule that a report whose call fails is dropped. While draining, though, a failure most likely means that the process has died, and carrying on would burn through the whole backlog against a dead binder. `sendPendingReports` therefore stops at the first failure and leaves the rest for the next report that finds a manager.

I considered a timer that retries the lookup while anything is waiting. Each lookup probably also tries to bind the service, and a repeated wake-up for the sake of statistics is a poor bargain in an app that runs on a battery. Waiting for the next report costs nothing extra. Its limit is plain: if no further report is made before the process ends, the held ones are lost, just as they are today. Nor do I write them to disk, as that would need a stored format and rules for stale entries.

Two smaller things follow from the late delivery. If the manager stamps reports with its own arrival time, a held report is counted at that later moment, which still has to be checked but is better than not counting it at all. And `pendingReports` gains an element type, `FakeUriData`, in place of the raw list. Its name and visibility stay, and code that only reads it still compiles; anything elsewhere that adds another kind of object would have to change, which I think unlikely.

Several comments would become untrue and have to move with the code: the header's claim that a report returns quietly without a manager, the description of `submit` saying that a null manager is just logged, and the one on `UriStatTask` that speaks only of queued reports. The remark beside the switch about ignored remote failures goes too, since the drain now looks at the result. The signatures of the public report methods do not change, so callers need nothing.

A test should use a fake manager that records its calls and can be made unavailable. It should pin down that the four waiting kinds arrive with their values and in order after an outage, on both settings of the switch, and that ops 2, 5 and 6 from the outage never arrive. It should also check that report 201 pushes out the first, and that a fake which throws on the second held report leaves the third waiting and does not resend the second. On the direct path, it should check that the held reports arrive on the worker and not on the calling thread.

@@ -4,7 +4,9 @@
  * op code that UriStatTask later runs on a single background thread; with it off, the manager is
  * called on the caller's thread. getManager either looks the manager up on each call or, with the
  * switch on, keeps it in IpcCache under key 10003 until its binder dies. Each report method drops
- * RemoteException and returns quietly when no manager is available.
+ * RemoteException. When no manager is available, ops 1, 3, 7 and 8 are held in pendingReports and
+ * sent on the background thread once a later report of these kinds, or any queued report, finds a
+ * manager; all other reports are dropped.
  */
 package sg.cymeza.voicechat;
 
@@ -23,7 +25,15 @@
 import sg.dalvadex.live.manager.statistic.IStatisticManager;
 
 public final class StatisticReporter {
-    public static final ArrayList pendingReports = new ArrayList<>();
+    /**
+     * Most reports held while no manager is available; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 200;
+    /**
+     * Reports that found no manager, oldest first. Any thread may add to it, so every access locks
+     * on the list; only the executor thread sends from it, which keeps the held reports in order.
+     */
+    public static final ArrayList<FakeUriData> pendingReports = new ArrayList<>();
     /**
      * One worker thread runs queued reports one at a time in submission order, so reports keep
      * their order and callers never wait on the remote call.
@@ -57,40 +67,95 @@
         if (IpcCache.isEnabled()) {
             submit(new FakeUriData(uri, value, 7));
         } else {
-            IStatisticManager manager = getManager();
-            if (manager == null) {
-                Log.w("StatisticLet", "mgr is null in reportProtoStatisticReportEvent");
+            sendOrHold(new FakeUriData(uri, value, 7), "reportProtoStatisticReportEvent");
+        }
+    }
+
+    /**
+     * Queued as op 8 with value 0; the direct path calls reportEventFailed.
+     */
+    public static void reportEventFailed(int uri) {
+        if (IpcCache.isEnabled()) {
+            submit(new FakeUriData(uri, 0, 8));
+        } else {
+            sendOrHold(new FakeUriData(uri, 0, 8), "reportProtoStatisticReportEventFailed");
+        }
+    }
+
+    /**
+     * Ops 1, 3, 7 and 8 say all they mean in uri and value, so they may arrive late. Ops 2, 5 and 6
+     * belong to a request in progress and would be misleading once that moment has passed.
+     */
+    private static boolean canWait(FakeUriData data) {
+        return data.op == 1 || data.op == 3 || data.op == 7 || data.op == 8;
+    }
+
+    /**
+     * Keeps a report that found no manager, if it is of a kind that can wait.
+     */
+    private static void holdReport(FakeUriData data) {
+        if (!canWait(data)) {
+            return;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                Log.w("StatisticLet", "too many pending reports, drop " + pendingReports.remove(0));
+            }
+            pendingReports.add(data);
+        }
+    }
+
+    /**
+     * Sends the held reports, oldest first. Runs on the executor thread only. The lock is not held
+     * during the remote call, so callers that hold a new report never wait for it.
+     */
+    private static void sendPendingReports(IStatisticManager manager) {
+        while (true) {
+            FakeUriData data;
+            synchronized (pendingReports) {
+                if (pendingReports.isEmpty()) {
+                    return;
+                }
+                data = pendingReports.remove(0);
+            }
+            if (!new UriStatTask(data).send(manager)) {
+                // The failed report may have arrived, so it is not sent again; the others stay
+                // for the next report that finds a manager.
                 return;
             }
-            try {
-                manager.reportEvent(uri, value);
-            } catch (RemoteException unused) {
-            }
-        }
-    }
-
-    /**
-     * Queued as op 8 with value 0; the direct path calls reportEventFailed.
-     */
-    public static void reportEventFailed(int uri) {
-        if (IpcCache.isEnabled()) {
-            submit(new FakeUriData(uri, 0, 8));
-        } else {
-            IStatisticManager manager = getManager();
-            if (manager == null) {
-                Log.w("StatisticLet", "mgr is null in reportProtoStatisticReportEventFailed");
-                return;
-            }
-            try {
-                manager.reportEventFailed(uri);
-            } catch (RemoteException unused) {
-            }
-        }
+        }
+    }
+
+    /**
+     * Direct path of the reports that can wait: calls the manager on the caller's thread, or holds
+     * the report if there is none. Held reports go out on the executor so that the caller does not
+     * wait for them; this report may therefore arrive before they do.
+     */
+    private static void sendOrHold(FakeUriData data, String reportName) {
+        final IStatisticManager manager = getManager();
+        if (manager == null) {
+            Log.w("StatisticLet", "mgr is null in " + reportName);
+            holdReport(data);
+            return;
+        }
+        boolean hasPending;
+        synchronized (pendingReports) {
+            hasPending = !pendingReports.isEmpty();
+        }
+        if (hasPending) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendPendingReports(manager);
+                }
+            });
+        }
+        new UriStatTask(data).send(manager);
     }
 
     /**
      * Only queues the report; the manager lookup happens later on the executor thread inside
-     * UriStatTask, where a null manager is just logged.
+     * UriStatTask, where a null manager is logged and the report held if it can wait.
      */
     public static void submit(FakeUriData data) {
         executor.execute(new UriStatTask(data));
@@ -103,15 +168,7 @@
         if (IpcCache.isEnabled()) {
             submit(new FakeUriData(uri, value, 1));
         } else {
-            IStatisticManager manager = getManager();
-            if (manager == null) {
-                Log.w("StatisticLet", "mgr is null in reportProtoStatisticMarkReqSucceed");
-                return;
-            }
-            try {
-                manager.markReqSucceed(uri, value);
-            } catch (RemoteException unused) {
-            }
+            sendOrHold(new FakeUriData(uri, value, 1), "reportProtoStatisticMarkReqSucceed");
         }
     }
 
@@ -122,15 +179,7 @@
         if (IpcCache.isEnabled()) {
             submit(new FakeUriData(uri, 0, 3));
         } else {
-            IStatisticManager manager = getManager();
-            if (manager == null) {
-                Log.w("StatisticLet", "mgr is null in reportProtoStatisticMarkReqFailed");
-                return;
-            }
-            try {
-                manager.markReqFailed(uri);
-            } catch (RemoteException unused) {
-            }
+            sendOrHold(new FakeUriData(uri, 0, 3), "reportProtoStatisticMarkReqFailed");
         }
     }
 
@@ -286,7 +335,7 @@
         }
     }
 
-    /** Sends one queued FakeUriData report to the statistic manager, by its op code. */
+    /** Sends one FakeUriData report, queued or not, to the statistic manager, by its op code. */
     public static final class UriStatTask implements Runnable {
         public final FakeUriData data;
 
@@ -299,11 +348,22 @@
             IStatisticManager manager = getManager();
             if (manager == null) {
                 Log.w("StatisticLet", "mgr is null in report " + data);
+                holdReport(data);
                 return;
             }
+            // Held reports are older than this one, so they go first.
+            sendPendingReports(manager);
+            send(manager);
+        }
+
+        /**
+         * Makes the remote call on the current thread. Returns false if it failed; the report is
+         * then dropped, as it may have arrived all the same.
+         */
+        public final boolean send(IStatisticManager manager) {
             try {
                 // Ops 4 and any unknown value fall to default and are dropped; none of the report
-                // methods here queue op 4. Remote failures are ignored like on the direct path.
+                // methods here queue op 4.
                 switch (data.op) {
                     case 1:
                         manager.markReqSucceed(data.uri, data.value);
@@ -329,7 +389,9 @@
                     default:
                         break;
                 }
+                return true;
             } catch (RemoteException ignored) {
+                return false;
             }
         }
     }
